Swiping a notification away drops its row from the list for good. If the user swiped the wrong one, nothing can bring it back short of loading the list again. We want removals to be undoable, latest first, so that several quick swipes can be taken back one after another. A row that comes back should return to the place it had, including when a search was active at removal or has changed since. If the current search does not match it, it should stay hidden until the search allows it. The screen should learn where the row reappeared, if it did. Removing and searching otherwise behave as now.

A removal is one-way today. removeItem takes the row out of mConnectList, takes it out of mOrignalConnectList when that is a different list, and announces the removal to the RecyclerView. The removed row lives only in a local variable, so once the method returns nothing in the adapter remembers which row it was or where it stood. The screen calls this straight from a swipe, passing the holder's adapter position, and a swipe is an easy gesture to make by accident.

The screen could try to undo this itself, since it hands its own list to the adapter, but it does not have enough information. The position it passes is a position among the visible rows, and under a search that differs from the position in the full list. The method returns nothing, and whether the two lists are currently one object is private to the adapter. So the undo belongs here, next to the code that already has to reason about that identity.

Take four rows with the subjects "Missed dose", "Lab results", "Dose changed" and "Refill", and a search for "dose". The visible rows are the first and third. Swiping the second visible row calls removeItem(1), and the full list becomes "Missed dose", "Lab results", "Refill". Today that is the end of it. If a caller put the row back at index 1 of its own list, it would land before "Lab results", which is the wrong place, and the separate list on screen would not gain it at all.

The position worth remembering is therefore the one in the full list. When both fields are the same object, the position passed in is already that one. When they differ, I look the row up with indexOf before taking it out. That finds the same element remove(Object) would have found, so removal itself has the same effect as before. In the example the recorded position is 2.

If indexOf finds nothing, the present remove(Object) quietly does nothing, and I keep that. The row still has to be recorded, because otherwise the next undo would bring back some earlier row instead of the one just swiped. With no known place in the full list, the end is the least surprising position, so I record the list's size.

I want more than one level of undo. With a single remembered row, swiping two rows quickly would lose the first, and accidental swipes tend to come in bursts. A stack costs hardly more than a single field and has a useful property: each position is recorded against the list as it stood after the earlier removals, so undoing in reverse order makes every recorded position right again. Removing index 1 twice from A, B, C, D records B at 1 and then C at 1. Restoring puts C at 1, then B at 1, and the order is A, B, C, D again.

The price is that the adapter holds on to removed rows for as long as it lives. They are small objects that were already in memory, so I accept that and do not invent a limit. An ArrayDeque suits the job, since push and poll work on the same end and poll returns null when there is nothing left, which restoreItem answers with RecyclerView.NO_POSITION.

Putting a row back starts with the full list, always. If the visible list is the same object, the one insertion serves both, and the position to announce is the full one. If they are different, a search is active and two questions follow: whether the row belongs in the current results, and where among them.

For the first question the adapter must know which query the visible rows reflect, and it must apply the same test as the filter pass. The test sits inline in the loop today, with the recipient and the subject each checked twice against the same string. I move it into matchesQuery with each field checked once, which gives the same answer because a repeated term in an "or" adds nothing. The query is kept in publishResults, together with the list it produced, and not when the pass starts, so the two agree. A null constraint can reach publishResults without harm today, so I store an empty string for it and do not dereference it.

For the second question I could rerun the filter, but that is asynchronous, redraws everything and loses the insert animation, and the method could not report a position. The visible rows are in the same order as the full list, so it is enough to walk the full list up to the restored index and step through the visible rows as they are met. In the example with "dose" still active, the walk meets "Missed dose", reaches the end of the visible rows and gives 1, so restoreItem returns 1 and the screen shows both dose rows again. With the search cleared in between, the single shared list takes the row at 2 and the method returns 2.

If the search has changed to "lab" instead, "Dose changed" goes back into the full list at 2 but does not match, so the visible list is left alone, nothing is announced and the result is NO_POSITION. The next search that matches it, or an empty one, shows it. The same path covers a null visible list, which can arise because the platform hands publishResults an empty result when a filter pass throws. The caller cannot tell a hidden row from an empty stack by the return value, but in both cases there is no row to scroll to, so I see no need for a second signal.

The full list is shared with the screen, so its size may have changed since the removal. I cap the recorded position at the current size so that an undo never goes out of bounds. Whether the screen refills that list while an undo is still on offer has to be checked when it is wired up, because a freshly loaded copy of a row would not be recognised as the removed one. If the screen also deletes the notification on a server, undoing that is its own concern; the adapter only answers for the list. There is also a window I leave as it is: Android runs performFiltering on a worker thread, so a pass that overlaps a removal or a restore can publish results from just before it. Removal has that window already.

Tests should pin down the example in its three forms: query unchanged, query cleared and query changed to one that does not match, checking both the returned position and the rows after the filter is cleared. Two removals undone in reverse order should give the starting order, one more call should return NO_POSITION and change nothing, and a restore after the caller has shortened its list should append the row without throwing. Existing callers need no change, since removeItem keeps its signature and still returns nothing.

@@ -3,8 +3,9 @@
  * removed. Each row shows a label and colour chosen from the notification type, the subject, and
  * the formatted created date. Two list fields are kept: the full list and the visible list. They
  * start as the same list object. A non-empty query publishes a new list of matching rows taken
- * from the full list, and an empty query publishes the full list object itself. removeItem relies
- * on that object identity to keep both lists in step.
+ * from the full list, and an empty query publishes the full list object itself. removeItem and
+ * restoreItem rely on that object identity to keep both lists in step. Removed rows are remembered
+ * with their place in the full list, so removals can be undone, latest first.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -25,6 +26,7 @@
 import com.valmetra.chronic.common.Constants;
 import com.valmetra.chronic.dashboard.model.ResponseNotification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> implements Filterable {
@@ -40,6 +42,16 @@
      * mConnectList until a non-empty query is published.
      */
     private ArrayList<ResponseNotification.PayloadBean.NotificationsBean> mOrignalConnectList;
+    /**
+     * Rows taken out by removeItem and not yet put back, latest first. Each position was recorded
+     * after the earlier removals, so restoring in this order makes every position right again.
+     */
+    private final ArrayDeque<RemovedRow> mRemovedRows = new ArrayDeque<>();
+    /**
+     * Lowercased query that the visible rows reflect; it is set together with mConnectList when a
+     * filter pass is published, and is empty before that.
+     */
+    private String mPublishedQuery = "";
 
     public NotificationAdapter(Context context, ArrayList<ResponseNotification.PayloadBean.NotificationsBean> mConnectList) {
         this.context = context;
@@ -88,21 +100,83 @@
 
     /**
      * Removes from the visible list and, after a non-empty filter, also from
-     * mOrignalConnectList so the row does not come back when the filter is cleared.
+     * mOrignalConnectList so the row does not come back when the filter is cleared. The row is
+     * remembered, and restoreItem can put it back.
      */
     public void removeItem(int position) {
-        // remove(int) returns the removed row, and remove(Object) then uses it to find the same
-        // row in the full list.
+        // remove(int) returns the removed row, and indexOf then uses it to find the same row in
+        // the full list.
         ResponseNotification.PayloadBean.NotificationsBean removed = mConnectList.remove(position);
+        // With one shared list the visible position is also the position in the full list.
+        int fullPosition = position;
         // This is an identity test, not equals: when both fields are one object, the row is
         // already gone from both, so the second remove is skipped.
         if (mOrignalConnectList != mConnectList) {
-            mOrignalConnectList.remove(removed);
-        }
+            fullPosition = mOrignalConnectList.indexOf(removed);
+            if (fullPosition >= 0) {
+                mOrignalConnectList.remove(fullPosition);
+            } else {
+                // The full list no longer holds the row, so a restore adds it at the end.
+                fullPosition = mOrignalConnectList.size();
+            }
+        }
+        mRemovedRows.push(new RemovedRow(removed, fullPosition));
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts back the row that the latest removeItem call took out; further calls undo earlier
+     * removals one by one. Returns the visible position of the row, or RecyclerView.NO_POSITION
+     * when there is nothing to put back or the current query hides the row.
+     */
+    public int restoreItem() {
+        RemovedRow last = mRemovedRows.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares the full list and may have shortened it since the removal.
+        int fullPosition = Math.min(last.fullPosition, mOrignalConnectList.size());
+        mOrignalConnectList.add(fullPosition, last.item);
+
+        int visiblePosition = fullPosition;
+        // Same identity test as in removeItem: a shared list already has the row back.
+        if (mOrignalConnectList != mConnectList) {
+            // A row that the query hides stays in the full list only, and a later filter pass
+            // shows it.
+            if (mConnectList == null || !matchesQuery(last.item, mPublishedQuery)) {
+                return RecyclerView.NO_POSITION;
+            }
+            visiblePosition = countVisibleBefore(fullPosition);
+            mConnectList.add(visiblePosition, last.item);
+        }
+        notifyItemInserted(visiblePosition);
+        return visiblePosition;
+    }
+
+    /**
+     * Counts the visible rows that come before the given position of the full list. Filtering
+     * keeps the order of the full list, so one walk over both lists is enough.
+     */
+    private int countVisibleBefore(int fullPosition) {
+        int count = 0;
+        for (int i = 0; i < fullPosition && count < mConnectList.size(); i++) {
+            if (mOrignalConnectList.get(i) == mConnectList.get(count)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the recipient or the subject contains the lowercased query. A null recipient
+     * or subject simply does not match.
+     */
+    private boolean matchesQuery(ResponseNotification.PayloadBean.NotificationsBean row, String query) {
+        return (row.getNotificationTo() != null && row.getNotificationTo().toLowerCase().contains(query))
+                || (row.getNotificationSubject() != null && row.getNotificationSubject().toLowerCase().contains(query));
     }
 
     /**
@@ -168,12 +242,8 @@
                 } else {
                     ArrayList<ResponseNotification.PayloadBean.NotificationsBean> filteredList = new ArrayList<>();
                     for (final ResponseNotification.PayloadBean.NotificationsBean row : mOrignalConnectList) {
-                        // A null recipient or subject simply does not match. Each field is
-                        // tested twice with the same query, so the extra terms change nothing.
-                        if ((row.getNotificationTo() != null && row.getNotificationTo().toLowerCase().contains(charString))
-                                || (row.getNotificationTo() != null && row.getNotificationTo().toLowerCase().contains(charString))
-                                || (row.getNotificationSubject() != null && row.getNotificationSubject().toLowerCase().contains(charString))
-                                || (row.getNotificationSubject() != null && row.getNotificationSubject().toLowerCase().contains(charString))) {
+                        // restoreItem uses the same test to decide whether a row is visible.
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
 
@@ -194,6 +264,9 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Unchecked cast; performFiltering always stores an ArrayList of rows here.
                 mConnectList = (ArrayList<ResponseNotification.PayloadBean.NotificationsBean>) filterResults.values;
+                // Kept in step with the visible list, so restoreItem tests a row against the query
+                // that is on screen and not one that is still being worked on.
+                mPublishedQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
                 // A full refresh is used because filtering can add or drop any rows, not a single
                 // known position.
                 notifyDataSetChanged();
@@ -224,4 +297,17 @@
         }
     }
 
+    /**
+     * A removed row together with the position it had in the full list.
+     */
+    private static class RemovedRow {
+        final ResponseNotification.PayloadBean.NotificationsBean item;
+        final int fullPosition;
+
+        RemovedRow(ResponseNotification.PayloadBean.NotificationsBean item, int fullPosition) {
+            this.item = item;
+            this.fullPosition = fullPosition;
+        }
+    }
+
 }
